Releasing a context from the JMS connection pool leaves every connection that was built from it open. releaseContext and release close only the JNDI contexts. Any connection a broker forgot to close, or could not close on an error path, stays open with no way left to reach it through the pool.

Releasing one URL should also close the still-open connections created for that URL, and releasing the whole pool should close all of them. Callers also need a way to ask how many connections are still open for a URL, through getOpenConnectionCount.

The pool keeps a static Hashtable of InitialContext objects keyed by provider URL. createConnection looks up the factory and destinations in the context for a URL and hands back a fresh JMSConnection wrapper. From then on the pool forgets that connection entirely.

closeConnection is static and takes the wrapper. It closes the underlying javax.jms.Connection and only logs a failure. JMSConnection calls JMSConnectionPool.closeConnection(this) when it closes itself, so every normal close already goes through this one method. releaseContext(url) closes and removes one context, and release() closes all of them and clears the table. Neither touches any connection.

So the lifetimes of the two resources the pool deals in are unrelated. A caller can release a URL while connections made from it are still open, and those connections survive. That is the real gap. The pool is the only place that knows which connections belong to which URL, and it throws that knowledge away.

What I want is bookkeeping of open connections per URL. releaseContext and release will then close what is still open before they close the contexts, and a count per URL will be available.

I considered tracking the connections inside the existing contexts table, for example by storing a holder object instead of the bare Context. findContext and both release methods all cast the table's values to Context, and addContext deliberately replaces an entry for a URL that is registered again. Connections made under the old context belong to that URL all the same, so tying them to the context object would lose them whenever a context is replaced.

A second static Hashtable, keyed by the same URL and holding a Vector of JMSConnection wrappers, keeps the two concerns apart. It also survives a context being re-added. Vector and Hashtable match the raw, pre-generics style of the file, and only java.util.Vector needs importing.

Registration happens at exactly one point: the successful return at the end of createConnection. By then connection and senderDest are known to be non-null. The error paths build throwaway wrappers only to close them and never register anything. Deregistration belongs in closeConnection, because every close funnels through it, including JMSConnection's own close.

closeConnection receives a wrapper and not a URL, so it has to search every list. A caller might also build a new wrapper around the same javax.jms.Connection. I therefore match by wrapper identity or by identity of getConnection(), never by equals, since I cannot rely on JMSConnection defining equals. The search runs after the existing null guard, which cannot short-circuit anything that was registered. A wrapper whose getConnection() is null was never registered, so returning early for it is still correct. Lists that become empty are dropped, with their keys collected first and removed after the enumeration so the table is not changed while it is being walked.

Concurrency deserves care because everything is static and shared. Register, unregister and the count synchronize on the connections table. releaseContext takes the URL's Vector out of the table while holding the lock, then closes the connections outside it. release copies all the Vectors and clears the table under the lock, then closes outside it.

Closing outside the lock matters for two reasons. A JMS close can block, and closeConnection itself takes the lock again to unregister. Because the lists are detached first, that nested unregister finds nothing and returns quietly. Closing a javax.jms.Connection twice is allowed by the JMS contract in any case, so a caller closing its wrapper after a release does no harm.

Ordering in releaseContext is connections first, then the context. The comment there says a failing context.close skips the remove and leaves the entry in the table, and that stays true. The connections for the URL are already closed and their list is gone by then. I will extend the comment to say so. Only the header comment, the release comment and this one become inaccurate, and I will mend all three.

closeConnection only logs javax.jms failures and declares JMSException without ever throwing it. Closing tracked connections therefore never aborts a release partway. release still closes every context and clears the contexts table whatever fails, as before.

Take an example. After addContext("tcp://a", f), two successful createConnection("tcp://a", ...) calls and then releaseContext("tcp://a"), the present code removes the context but leaves both javax.jms connections open. With the new lines, getOpenConnectionCount("tcp://a") gives 2 before the release. The release closes both connections, then the context, and the count is 0.

A second case: one connection is created for "tcp://a" and the broker closes it itself. Its wrapper is removed from the list and the now-empty list is dropped, so the count becomes 0. A later release() finds nothing to close for that URL. Results, exception types, codes and messages of createConnection and findContext are unchanged, and JMSBroker's call still compiles and receives the same wrapper as before.

A null url passed to releaseContext already made contexts.get throw NullPointerException. It now fails one step earlier, at connections.remove, with the same exception type. getOpenConnectionCount(null) would throw the same way, which fits how the table is keyed.

Tests should pin down several things. The count rises with each successful createConnection and is not touched by a failed lookup. Closing a wrapper, or a second wrapper around the same connection, lowers the count. releaseContext closes exactly the connections of its own URL and leaves another URL's connections open. release closes everything and leaves every count at 0. A mock javax.jms.Connection that throws on close must not stop release from closing the rest or from clearing the contexts.

@@ -3,8 +3,9 @@
  * them. A context must first be registered with one of the addContext methods. createConnection
  * then finds that context by URL, looks up the connection factory and destinations in it, and
  * wraps the resulting connection in a JMSConnection. The contexts stay open across connections and
- * are closed only by releaseContext or release, while each JMSConnection is closed on its own
- * through closeConnection.
+ * are closed only by releaseContext or release. Every connection handed out is also tracked under
+ * its URL until it is closed through closeConnection, so releaseContext closes the connections of
+ * its URL that are still open, and release closes all of them, before the contexts are closed.
  */
 package com.zalroren.ua.adapter.connectors.tech.jms;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -28,6 +30,9 @@
 
     /** the contexts.*/
     private static Hashtable contexts = new Hashtable();
+
+    /** the open connections, a Vector of JMSConnection per provider URL.*/
+    private static Hashtable connections = new Hashtable();
     
     /** the static pool instance.*/
     private static JMSConnectionPool instance = new JMSConnectionPool();
@@ -105,11 +110,86 @@
         if (jmsConnection == null || jmsConnection.getConnection() == null) {
         	return;
         }
+        // The connection stops being tracked before it is closed, even if the close fails.
+        unregisterConnection(jmsConnection);
         try {
 			jmsConnection.getConnection().close();
 		} catch (javax.jms.JMSException e) {
 			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
 		}
+    }
+
+    /**
+     * track a connection handed out for the given URL.
+     *
+     * @param url String.
+     * @param jmsConnection JMSConnection.
+     */
+    private static void registerConnection(String url, JMSConnection jmsConnection) {
+        synchronized (connections) {
+            Vector list = (Vector) connections.get(url);
+            if (list == null) {
+                list = new Vector();
+                connections.put(url, list);
+            }
+            list.addElement(jmsConnection);
+        }
+    }
+
+    /**
+     * stop tracking a connection, matched by wrapper or by the wrapped connection.
+     *
+     * @param jmsConnection JMSConnection.
+     */
+    private static void unregisterConnection(JMSConnection jmsConnection) {
+        synchronized (connections) {
+            Vector emptyUrls = new Vector();
+            Enumeration urls = connections.keys();
+            while (urls.hasMoreElements()) {
+                Object url = urls.nextElement();
+                Vector list = (Vector) connections.get(url);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    JMSConnection tracked = (JMSConnection) list.elementAt(i);
+                    if (tracked == jmsConnection
+                            || tracked.getConnection() == jmsConnection.getConnection()) {
+                        list.removeElementAt(i);
+                    }
+                }
+                if (list.isEmpty()) {
+                    emptyUrls.addElement(url);
+                }
+            }
+            for (int i = 0; i < emptyUrls.size(); i++) {
+                connections.remove(emptyUrls.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * close every connection of a list that is no longer tracked.
+     *
+     * @param list Vector of JMSConnection, may be null.
+     * @throws JMSException
+     */
+    private static void closeConnections(Vector list)
+    throws JMSException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            closeConnection((JMSConnection) list.elementAt(i));
+        }
+    }
+
+    /**
+     * @param url String.
+     * @return the number of connections created for the URL and not closed yet.
+     */
+    public static int getOpenConnectionCount(String url) {
+        synchronized (connections) {
+            Vector list = (Vector) connections.get(url);
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
@@ -164,7 +244,9 @@
         	closeConnection(new JMSConnection(connection, senderDest, recvDest));
         	throw new JMSException("create connection failed.", JMSException.CREATE_CONNECTION_FAILED);
         }
-        return new JMSConnection(connection, senderDest, recvDest);
+        JMSConnection jmsConnection = new JMSConnection(connection, senderDest, recvDest);
+        registerConnection(url, jmsConnection);
+        return jmsConnection;
     }
 
     /**
@@ -174,8 +256,15 @@
      */
     public void releaseContext(String url)
     throws JMSException {
-        try {
-            // If close throws, remove is skipped and the entry stays in the table.
+        // The connections still open for this URL are closed first and are no longer tracked.
+        Vector list = null;
+        synchronized (connections) {
+            list = (Vector) connections.remove(url);
+        }
+        closeConnections(list);
+        try {
+            // If close throws, remove is skipped and the context entry stays in the table, while
+            // the connections of the URL are already closed.
             Context context = (Context) contexts.get(url);
             if (context != null) {
             	context.close();
@@ -190,8 +279,17 @@
 
     public void release()
     throws JMSException {
-    	// Each context is closed in turn, a failing close is logged and the loop goes on, and the
-    	// table is cleared afterwards whatever failed.
+    	// All connections still open are closed first, then each context is closed in turn, a
+    	// failing close is logged and the loop goes on, and the table is cleared afterwards
+    	// whatever failed.
+    	Vector lists = null;
+    	synchronized (connections) {
+    		lists = new Vector(connections.values());
+    		connections.clear();
+    	}
+    	for (int i = 0; i < lists.size(); i++) {
+    		closeConnections((Vector) lists.elementAt(i));
+    	}
     	Enumeration enumerationList = contexts.elements();
         while (enumerationList.hasMoreElements()) {
             try {
